The mood pie chart shows only coloured wedges, so a reader has to guess how large each share is. Two wedges of similar size can't be told apart, and nothing says whether a wedge is a third or a quarter of the week's or month's moods. The chart should write each wedge's share of the total as a whole percentage inside the wedge, in the white bold text it was already meant to use. Wedges too thin to hold a readable label should stay unlabelled rather than print text over their neighbours.

Today the view draws a square pie centred in whatever space it gets. Every item in pieDataBeans becomes a filled wedge through drawArc with useCenter set, followed by a second drawArc with linePaint. That second stroke uses the background colour and a wide stroke width, so it shows as a gap between wedges. The constructor also builds textPaint: white, anti-aliased, fake-bold, 12 dip and centre-aligned. Nothing ever draws with it. The chart was clearly meant to carry labels and never got them, which is why the only information it gives today is relative wedge size.

The label I want is each item's share of MAX_COUNT as a whole percentage, such as "25%". The activity passes MAX_COUNT as the total of all counts, and the field comment says it is zero only when the list is empty. In that case neither loop has anything to iterate, so the division is as safe in the label code as it already is in the wedge code. The share is computed in one place, a small shareOf helper, and both the wedge loop and the label loop call it. That way a wedge and its label can never disagree about the fraction. In the wedge loop, "float per=shareOf(itemBeen);" replaces the inline cast-and-divide with the same arithmetic, so the wedges themselves do not change.

Labels are drawn in a separate pass after the wedge loop, not inside it. Each wedge's outline is a thick stroke that also runs along both straight edges back to the centre. If a label were drawn right after its own wedge, the next wedge's fill and outline could paint over any part of the text that reaches past the shared edge. A second pass over the same list, once every wedge is on the canvas, avoids that. The pass is cheap: one division, a cosine and a sine per item.

To place a label I need the centre and radius of the pie. The oval built in onDraw is already that square. The gaps are enlarged on the long side by half the difference between width and height, so centerX and centerY of mOval are the pie centre. Because of the integer division in emptySpace, one side can come out a pixel longer than the other. So the radius is half of the smaller of the oval's width and height. The label sits at LABEL_RADIUS_FACTOR, 0.65, of that radius, along the bisector of the wedge. That is far enough out to sit clearly inside its own wedge and far enough in to stay off the outer stroke.

The bisector angle is start plus half the sweep, with start beginning at START_INC and advancing by each sweep, exactly as mStart does in the wedge loop. The START_INC comment says drawArc measures angles in degrees clockwise from three o'clock. Canvas y grows downward, so centre plus radius times cos and sin of that angle in radians lands on the same spot drawArc uses. I keep a local start in drawLabels instead of reusing mStart. That keeps the wedge loop's fields as they are and leaves the label pass free of any state left over from the first loop.

Vertical centring needs care. drawText takes a baseline, so placing the baseline at the bisector point would push the text up by roughly its height. With textPaint's ascent being negative and descent positive, the offset that centres the glyph box on a point is minus the sum of ascent and descent, halved. The metrics depend only on the paint, so I compute this once in the constructor into mTextOffset, right after the text size and alignment are set, and add it to every label's y. Horizontal centring already comes from Paint.Align.CENTER.

Thin wedges are the edge case that matters most. A wedge of a few degrees is narrow at 0.65 of the radius, and a two-character label would spill across both neighbours and probably collide with the next label. I skip the label when the sweep is below MIN_LABEL_SWEEP, 18 degrees, which is five percent of the total. An item with a count of zero has a sweep of zero and is skipped the same way, so no stray "0%" sits on the edge between two wedges. The wedge is still drawn in every case, and only its text is left out.

Rounding is done per item with Math.round on the share times 100. Each label is then the nearest whole percentage to its own wedge, but the labels may not add up to exactly 100. Three equal counts give 33% three times. I prefer that to an apportioning scheme, because a label that disagrees with its own wedge would be more confusing than a total of 99, and the comment on formatPercent says so plainly. The text is built by string concatenation rather than a formatted string, so it does not depend on the device locale.

Take counts 2, 1 and 1 with a total of 4. Today the chart draws wedges of 180, 90 and 90 degrees starting at 30, 210 and 300, and shows no text. With the labels, the same wedges appear unchanged. "50%" sits on the bisector at 120 degrees, lower left of centre. The two "25%" labels sit at 255 degrees, up and slightly left, and at 345 degrees, right and slightly up. All three sweeps are well over 18 degrees, so all three are labelled.

As a second case, take counts 28, 1 and 1 out of 30. The first wedge sweeps 336 degrees and is labelled "93%". The two small wedges each sweep 12 degrees, under the threshold, so they are drawn as slivers with no text, where "3%" twice would have crowded a narrow area. Nothing else in the view changes: the background, the square layout and the outline colour and width stay as they are. The constructor signature the activity calls for week and month data stays the same.

A test should pin down a few things. The percentage text should match rounding per item, for example 2 of 4 giving "50%" and 1 of 3 giving "33%". A label should be drawn exactly when the sweep reaches 18 degrees. Label positions should follow the same angles as the wedges, starting from START_INC. A recording canvas could check that drawText runs once per labelled wedge, after the last drawArc call, and not at all for a zero count.

The header comment of the file describes only wedges and outlines. I extend it to say that wedges large enough carry a percentage label at the middle of their arc, drawn after all wedges. That keeps the file's own summary true once the labels exist.

@@ -1,7 +1,9 @@
 /*
  * Draws the pie chart as a square area centered in the view, with one filled wedge per item sized
  * by its share of the total. Each wedge is outlined by a thick stroke in the background color.
- * Wedges are drawn in list order, each starting where the previous one ended.
+ * Wedges are drawn in list order, each starting where the previous one ended. Every wedge wide
+ * enough to hold it then gets its share of the total as a whole percentage, written in white at
+ * the middle of its arc; labels are drawn after all wedges so no later outline covers them.
  */
 package com.belvarel.medical.tracker.mymood.reports.piechart;
 
@@ -27,6 +29,23 @@
 	 * measures angles.
 	 */
 	private final int START_INC = 30;
+	
+	/**
+	 * Labels sit at this fraction of the radius from the center, along the middle of each wedge.
+	 */
+	private final float LABEL_RADIUS_FACTOR = 0.65f;
+	
+	/**
+	 * Wedges narrower than this many degrees get no label, as the text would spill over their
+	 * neighbours.
+	 */
+	private final float MIN_LABEL_SWEEP = 18f;
+	
+	/**
+	 * Added to a label's y so the text is vertically centered on its point rather than resting
+	 * on it.
+	 */
+	private float mTextOffset;
 	
 	private float mStart,mSweep;
 	
@@ -63,6 +82,9 @@
 		textPaint.setFakeBoldText(true);
 		textPaint.setTextSize(Mood_Constants.convertPXToDIP(12,context));
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// ascent is negative and descent positive, so this moves the baseline down by half the
+		// glyph height.
+		mTextOffset = -(textPaint.ascent()+textPaint.descent())/2f;
 	}
 
 	@Override
@@ -102,7 +124,7 @@
 			
 			 // Counts of 2, 1 and 1 out of 4 sweep 180, 90 and 90 degrees, starting at 30, 210 and
 			 // 300, and the last one ends back at 30.
-			 float per=(float) itemBeen.getCount()/MAX_COUNT;
+			 float per=shareOf(itemBeen);
 			 mSweep=(360f)*per;
 			
 			 // useCenter joins each arc to the center to make a wedge; the second call outlines
@@ -112,5 +134,47 @@
 			 
 			 mStart+=mSweep;
 		}
-	}  
+		
+		drawLabels(canvas, mOval);
+	}
+	
+	/**
+	 * Share of the total held by one item, between 0 and 1.
+	 */
+	private float shareOf(PieChartItemBean itemBeen) {
+		return (float) itemBeen.getCount()/MAX_COUNT;
+	}
+	
+	/**
+	 * Writes each wedge's share of the total at the middle of its arc, skipping wedges narrower
+	 * than MIN_LABEL_SWEEP. Angles follow the same order and start as the wedges in onDraw.
+	 */
+	private void drawLabels(Canvas canvas, RectF oval) {
+		float centerX = oval.centerX();
+		float centerY = oval.centerY();
+		float labelRadius = Math.min(oval.width(), oval.height())/2f*LABEL_RADIUS_FACTOR;
+		
+		float start = START_INC;
+		for(PieChartItemBean itemBeen:pieDataBeans){
+			float per=shareOf(itemBeen);
+			float sweep=(360f)*per;
+			
+			if(sweep>=MIN_LABEL_SWEEP){
+				double middle = Math.toRadians(start+sweep/2f);
+				float x = centerX + labelRadius*(float)Math.cos(middle);
+				float y = centerY + labelRadius*(float)Math.sin(middle);
+				canvas.drawText(formatPercent(per), x, y+mTextOffset, textPaint);
+			}
+			
+			start+=sweep;
+		}
+	}
+	
+	/**
+	 * Turns a share between 0 and 1 into a whole percentage such as "25%". Each share is
+	 * rounded on its own, so the labels may add up to 99 or 101.
+	 */
+	private String formatPercent(float per) {
+		return Math.round(per*100f)+"%";
+	}
 }
